The HTTP client that serves the API can't be tuned from outside. The host and client name arrive as Koin start properties, but timeouts and parallel-request limits are fixed at OkHttp's defaults, which set no limit on a whole call. A build for slow networks has to change code.

Let whoever starts Koin set `httpConnectTimeoutMillis`, `httpReadTimeoutMillis`, `httpWriteTimeoutMillis`, `httpCallTimeoutMillis`, `httpMaxRequests` and `httpMaxRequestsPerHost`, as numbers or text. All are optional, and leaving one out must keep today's behaviour. An unusable value should fail with a message naming the property. Document every property the network module reads.

The network module builds its client in one expression: a fresh `OkHttpClient.Builder`, the app's `Interceptor`, then `build()`. Nothing else is set, so every limit is whatever OkHttp ships with. That means ten seconds each for connect, read and write, no bound on the call as a whole, 64 requests in flight overall and 5 per host. Retrofit takes this client through `client(get())`, so every request it makes runs under those numbers.

The same module already has a way of taking values from outside. `baseUrl` and `appClient` come from `getProperty`, and `responseKey` comes from `getPropertyOrNull` because it may be absent. The limits are the same sort of value: they depend on the build and the network it targets, not on the wiring. Using Koin properties for them keeps one channel of configuration. A settings object resolved with `get()` would also work, but it would force every place that starts Koin to declare something new, while an optional property costs nothing to those who don't care.

The per-request limits live on OkHttp's `Dispatcher`, not on the builder, so the client has to be handed one. The builder creates a plain `Dispatcher()` when none is given, so passing a new one with nothing changed on it is equivalent to today. I include the overall maximum as well as the per-host one, because all this traffic goes mostly to a single host: raising the per-host limit to 100 while the overall one stays at 64 would quietly stop at 64. These two limits govern enqueued calls only; a blocking `execute()` is not held back by them.

Property values need some care with types. Koin stores whatever it is given: a map passed in code may hold an `Int`, while a property file produces text. Asking for `getPropertyOrNull<Int>` would be an unchecked cast that blows up later on a string. So I read the value as `Any`, turn it into text, trim it and parse it as an `Int`. Both 30000 and "30000" then end up the same, and `Int` is wide enough because OkHttp itself refuses a timeout above `Int.MAX_VALUE` milliseconds.

For a bad value I choose failure over falling back. If "30s" were silently ignored, the app would run on ten seconds and whoever set it would have no clue why. A `require` whose message carries the key, the accepted range and the value found makes the mistake obvious. The lower bound differs: zero is legitimate for a timeout, since OkHttp reads it as no limit, but a request limit of zero makes no sense and the dispatcher rejects it, so those start at one. The definition is a lazy `single`, so the failure surfaces when the client is first resolved, and Koin probably wraps it in its own creation exception with mine as the cause.

Take a start with `httpReadTimeoutMillis` set to "30000" and nothing else. Under the present code the property is never looked at, and the read timeout is 10000 ms. Afterwards the read timeout is 30000 ms, connect and write remain at 10000, the call timeout remains 0, and the dispatcher keeps 64 and 5. With `httpMaxRequestsPerHost` set to 0, the client today is built as if nothing had been said; afterwards resolving it fails with a message that names `httpMaxRequestsPerHost` and gives the range 1 to 2147483647.

With none of the six set, each lookup gives null and the matching setter is never called, so existing starts get the client they get now. The interceptor is still registered from `get<Interceptor>()`, and the Retrofit definition needs no change, since it already resolves the shared client.

The documentation has to follow. The module's comment names only `baseUrl`, although `appClient` is read twice and `responseKey` once. With six more names, someone starting Koin needs a single place to look them up, so I turn that comment into a list that says which are required, which are optional and in what unit the timeouts are given. The general comment above the modules gets a sentence pointing readers to these per-module comments.

A test should start Koin with the network module, a stub `Interceptor` and various property maps, then inspect the resolved `OkHttpClient`. It should pin down the defaults when nothing is set, each property landing on its own setting so that read and write can't be swapped unnoticed, text and number giving the same result, zero accepted for a timeout, and "30s", -1 and a zero request limit all failing with the property's name somewhere in the cause chain.

@@ -23,10 +23,13 @@
 import com.mivovex.android.repository.network.converter.AESConverterFactory
 import com.tencent.mmkv.MMKV
 import datastore.UserDataStore
+import java.util.concurrent.TimeUnit
 import login.LoginRepository
+import okhttp3.Dispatcher
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.scope.Scope
 import org.koin.dsl.bind
 import org.koin.dsl.binds
 import org.koin.dsl.module
@@ -36,6 +39,7 @@
 import user.UserStoreImpl
 
 // The modules that index 3 includes, named after the RepositoryLocator members they serve.
+// Values that differ per build come in as Koin properties; a module's comment names the ones it reads.
 
 /** The stores DataComponents joins (search engines, user agents, favorites, history) and the hot-search lists. */
 val settings = module {
@@ -73,14 +77,60 @@
     single { ChannelInfo(androidContext()) } binds arrayOf(ChannelProvider::class, AnalyticsRepository::class)
 }
 
-/** Gson, the HTTP client with the app's interceptor, and Retrofit on the API host (property "baseUrl"). */
+/**
+ * Gson, the HTTP client with the app's interceptor, and Retrofit on the API host.
+ *
+ * Required properties:
+ * - "baseUrl": the API host
+ * - "appClient": passed to [ClientInfo] and [LauncherInfo]
+ *
+ * Optional properties:
+ * - "responseKey": passed to the converter
+ * - "httpConnectTimeoutMillis", "httpReadTimeoutMillis", "httpWriteTimeoutMillis", "httpCallTimeoutMillis":
+ *   timeouts of the HTTP client, 0 for no limit
+ * - "httpMaxRequests", "httpMaxRequestsPerHost": how many enqueued requests may run at once, at least 1
+ *
+ * The "http" ones may be numbers or text; OkHttp's default stands for each one that is not set.
+ */
 val network = module {
     single { Gson() }
     single { ClientInfo(getProperty("appClient")) }
     single { LauncherInfo(getProperty("appClient")) }
-    single { OkHttpClient.Builder().addInterceptor(get<Interceptor>()).build() }
+    single {
+        OkHttpClient.Builder()
+            .addInterceptor(get<Interceptor>())
+            .dispatcher(httpDispatcher())
+            .also { applyTimeouts(it) }
+            .build()
+    }
     single<Retrofit> {
         Retrofit.Builder().baseUrl(getProperty<String>("baseUrl")).client(get())
             .addConverterFactory(AESConverterFactory(get(), getPropertyOrNull("responseKey"))).build()
     }
 }
+
+/** Sets each timeout whose property is set; the others keep OkHttp's default. */
+private fun Scope.applyTimeouts(builder: OkHttpClient.Builder) {
+    intProperty("httpConnectTimeoutMillis", 0)?.let { builder.connectTimeout(it.toLong(), TimeUnit.MILLISECONDS) }
+    intProperty("httpReadTimeoutMillis", 0)?.let { builder.readTimeout(it.toLong(), TimeUnit.MILLISECONDS) }
+    intProperty("httpWriteTimeoutMillis", 0)?.let { builder.writeTimeout(it.toLong(), TimeUnit.MILLISECONDS) }
+    intProperty("httpCallTimeoutMillis", 0)?.let { builder.callTimeout(it.toLong(), TimeUnit.MILLISECONDS) }
+}
+
+/** A dispatcher with each request limit whose property is set; the others keep OkHttp's default. */
+private fun Scope.httpDispatcher(): Dispatcher {
+    val dispatcher = Dispatcher()
+    intProperty("httpMaxRequests", 1)?.let { dispatcher.maxRequests = it }
+    intProperty("httpMaxRequestsPerHost", 1)?.let { dispatcher.maxRequestsPerHost = it }
+    return dispatcher
+}
+
+/** An optional whole number given as a number or as text, null when not set; fails on anything below [least]. */
+private fun Scope.intProperty(key: String, least: Int): Int? {
+    val value = getPropertyOrNull<Any>(key) ?: return null
+    val number = value.toString().trim().toIntOrNull()
+    require(number != null && number >= least) {
+        "Property \"$key\" must be a whole number from $least to ${Int.MAX_VALUE}, not \"$value\""
+    }
+    return number
+}
